The paging test for another user's profile only counts adapter items. It waits until the list holds the number of user 2's videos plus the footer and checks that number again after the empty page. A screen that loads one page twice and skips another, or shows the wrong user's videos, keeps the count right and still passes. The test should prove that the first page and the final list each show distinct videos of user 2, and that the empty page at the end leaves the rows unchanged. That includes rows scrolled out of view.

Today pagesToTheEndAndShowsTheEmptyViewWithoutVideos walks through backend.store().videos under the store's lock and adds one to a running total for every video whose uid is 2. That total becomes the final videos value. The test opens user 2's profile and waits for an item count of 2 + 1. It scrolls to position 2 and waits for videos + 1. It scrolls to the footer at position videos, idles 1500 ms of real time, and asserts the count is still videos + 1. Nothing in the test looks at what the rows show.

That is the weak point. The paging under test is exactly where a count check is easy to satisfy by accident. Suppose user 2 has four videos, A, B, C and D. Under the present lines, a screen whose second request asks for page one again shows A, B, A, B plus the footer. That is five items, the count the test waits for, so the test passes. The same holds if the screen appends another user's videos or gets the page offset wrong. Under the new lines that same list fails on row 2. By then A and B are used up, and the row shows neither C nor D.

I need the titles, not only the number, so the counting loop turns into a loop that collects the title of every user-2 video into a list. videos becomes that list's size. The final count check therefore keeps the same value it had. The loop still holds the store's lock, as the file's rule asks of every read.

Most rows are not on screen once the list has grown, so I cannot read the content through list.getChildAt. The avatar test can, because it only ever looks at the first two laid-out children. Scrolling to each position and waiting for layout would work, but it is slow. It also risks triggering the footer's load-more on the way, which would disturb the very request sequence under test. RecyclerView's public adapter API avoids both. createViewHolder with the row's view type, followed by bindViewHolder for that position, produces the row's view as the list would show it, detached and without scrolling. The file's existing texts helper can then read it. Because I bind only positions below the footer, the extra load is never asked for from inside the check.

The check itself goes into a small helper next to the file's other private helpers. It takes the list, how many leading rows to check, and the expected titles. It copies the titles and, for each row, picks a remaining title that the row's texts contain, failing with the row index if there is none. It then removes that title, so no two rows can both be credited with the same video. Since the adapter comes back as a raw type, bindViewHolder produces an unchecked warning, which the helper suppresses. It is declared to throw Exception, like the other helpers that do real work, so it does not matter what texts throws.

One edge case is titles that contain one another. The row text is checked with contains, so a title that is a part of a longer one would also match the longer one's row. Taking the first match could then spend the wrong title and make a correct list fail later. Taking the longest title the row contains avoids that. A duplicate title in the store is harmless, because the list keeps both copies and each row spends one.

The helper runs in three places. After the first page it checks rows 0 and 1, which must be two different videos of user 2. Ordering is not checked there; the avatar test already pins row 0 as video 6. After the wait for every video it checks all videos rows, which with rows equal to the list's size means every title is used exactly once. After the footer's empty page and the real-time idle, it runs once more. The empty answer must not have replaced, repeated or reordered any row into another video. The count assertion beside it stays as it is.

What else stays the same: the activity is still built by others(2), the scroll positions are the same, and the checks on isFinishing and the fans header are untouched. So is the signed-in user without videos and the "暂无数据" empty view. The file gains imports for java.util.ArrayList and java.util.List. Nothing outside the test class calls these helpers, so no names others rely on change.

A second worked example is the footer step. With four videos, the list before the extra request shows A, B, C, D and the footer. Suppose the empty page made the screen re-append its last page and drop the first, giving C, D, C, D. The count stays at five, which the present lines accept. The new final check fails on row 2, because C and D are already taken.

What the test now pins down is the full contract of the paged list. The first page holds two distinct videos of the right user, and paging reaches every video of that user exactly once. An empty trailing page is a no-op for the rows, not only for their number.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -120,6 +122,30 @@
         waitFor("time", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Binds each of the first rows of the list into a fresh holder, so rows outside the layout can
+     * be read too, and checks that each shows a different one of the titles.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRowsShow(RecyclerView list, int rows, List<String> titles) throws Exception {
+        List<String> left = new ArrayList<>(titles);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // The longest title the row contains is taken, so a title that is part of another
+            // one cannot claim the other's row.
+            String shown = null;
+            for (String title : left) {
+                if (texts(holder.itemView).contains(title) && (shown == null || title.length() > shown.length())) {
+                    shown = title;
+                }
+            }
+            assertTrue("row " + i + " shows none of the videos left", shown != null);
+            left.remove(shown);
+        }
+    }
+
     private static MainActivity main() {
         // The launcher intent here has no package, so the resolved class is not checked.
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
@@ -225,28 +251,37 @@
 
     @Test
     public void pagesToTheEndAndShowsTheEmptyViewWithoutVideos() throws Exception {
-        int all;
-        // Counts user 2's videos in the store, the total the list must reach after paging.
-        synchronized (backend.store()) {
-            all = 0;
+        final List<String> titles = new ArrayList<>();
+        // Collects the titles of user 2's videos in the store. Their number is the total the list
+        // must reach after paging, and the rows must show each of them once.
+        synchronized (backend.store()) {
             for (Store.Video v : backend.store().videos) {
-                all += v.uid == 2 ? 1 : 0;
+                if (v.uid == 2) {
+                    titles.add(v.title);
+                }
             }
         }
-        final int videos = all;
+        final int videos = titles.size();
         OthersInfoActivity activity = others(2);
         RecyclerView list = recycler(activity.findViewById(R.id.recyclerView));
         // Pages of two videos plus the footer. Scrolling to position 2, the footer, asks for the
         // next page.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 2 + 1);
+        // The two rows of the first page are two different videos of user 2.
+        assertRowsShow(list, 2, titles);
         list.scrollToPosition(2);
         waitFor("every video", () -> list.getAdapter().getItemCount() == videos + 1);
+        // Every video of user 2 is shown exactly once, so a repeated or skipped page fails here
+        // even when the count is right.
+        assertRowsShow(list, videos, titles);
         // the footer asks once more and gets an empty page, which must not break the screen
         list.scrollToPosition(videos);
         // Real time for the footer's extra request and its empty answer to be handled.
         idleRealTime(1500);
         assertFalse(activity.isFinishing());
         assertEquals(videos + 1, list.getAdapter().getItemCount());
+        // The empty page left the rows as they were.
+        assertRowsShow(list, videos, titles);
         // The header is still filled after the empty page.
         assertEquals("" + count(2, true), text(activity, R.id.user_fans_num));
 
